SearchScreenLambda picks its behaviour by a bare number from 0 to 14. That number has to be matched by hand between the companion instances, two separate `when` blocks and several comments, so nothing at a branch says which layout or value it serves. The two "wrap" constraint layouts also repeat the same closing calls, so a change to one can easily miss the other. Make each behaviour readable where it is chosen, and keep what the wrap layouts share in one place. Existing numbers, instance names and results must stay exactly as they are.

The class is a single function object whose behaviour depends on `kind`, an `Int` handed to the constructor. Today the only link between a number and its name is the companion object, where for example `fixedSizeConstraints` is `SearchScreenLambda(3)`. Anyone reading the branch `3 ->` in the constraint overload has to go to the companion to learn that it serves `fixedSizeConstraints`, and then come back.

The numbers are also read in two places. The untyped `invoke` groups 0 to 4 together and forwards them to the `U0.e_2` overload, and that overload then tests `kind` again to pick the layout. Adding or moving a behaviour therefore means keeping the companion, both `when` blocks and comments such as "where kinds 2 and 4 use" in step by hand. The compiler cannot help, because every one of these numbers is a valid `Int`.

The second weakness is the repetition between the two wrap layouts. Kind 2 and the `else` branch both finish with the same `p.e0_2.f` call, with 8.0f, 4 and "wrap", followed by `constrainScope.c(U0.r_2("wrap"))`. The existing comment says outright that only the first call differs. If someone changes 8.0f in one branch and overlooks the other, the two layouts drift apart, and that comment becomes false without anything failing.

I want to give every kind a name as a private constant in the companion, and use those names in both `when` blocks and in the shared instances. The names follow the instance names that already exist, so `topEndWrapConstraints` goes with `KIND_TOP_END_WRAP` and `gameIdKey` with `KIND_GAME_ID`. That gives a reader one vocabulary instead of a second one to learn, and it puts the table of numbers in a single spot.

An enum is the obvious alternative, and it would give stronger checking. However, the constructor takes an `Int`, and code elsewhere may probably construct an instance with a number directly, which I would still have to check. An enum would either break such calls or need a conversion for values outside the table, and the present code gives those values a defined meaning through its `else` branches. Constants keep the constructor as it is and compile to the same comparisons.

I also consider splitting the class into one lambda per behaviour, which would remove `kind` altogether. That changes the type that the companion fields are built around and goes much further than the readability problem requires. Naming the kinds does not stand in the way of doing that later, and it would make such a split easier to follow.

For the wrap layouts I move only the two identical calls into a private helper, `anchorEndAndWrap`, which receives the scope and the constraint reference. I leave the first call in each branch, because that is where the layouts really differ: one passes 0.0f and 6, the other 4.0f and 4. Folding those pairs into parameters would force me to invent a name for the last argument of `U0.a_2.b`, and these lines do not explain what it means. Keeping the literals in the branches shows the difference more honestly.

The fallbacks need the most care. In the untyped `invoke`, every kind without a branch reaches `else`, which casts the argument to `String` as a query. That covers 14, but also 15 or -1. I therefore leave `KIND_LOG_SEARCH_RESULT` out of the `when` and let `else` keep serving it, and the header says that a kind without a name behaves the same way. Giving 14 its own branch would raise the question of what the remaining values should do, and this work is not meant to answer it.

The constraint overload has a similar fallback with a different effect. It is callable directly, so an instance of any kind can receive a `U0.e_2` there, and everything except 0 to 3 gets the inset wrap layout. For instance, `SearchScreenLambda(11)` called with an argument typed as `U0.e_2` applies the 4.0f layout instead of reading a game id. That is odd, but it is today's result, so I keep the `else` and have the comment say that `KIND_INSET_TOP_END_WRAP` shares it with the kinds that are not constraint kinds.

Take `insetTopEndWrapConstraints` as a concrete case. At present kind 4 reaches `else`, calls `U0.a_2.b` with 4.0f and 4, then passes the result of `p.e0_2.f` with 8.0f, 4 and "wrap" to `constrainScope.a`, and finally passes `U0.r_2("wrap")` to `constrainScope.c`. With the helper, the same three steps happen in the same order with the same values, and the last two simply run inside `anchorEndAndWrap`. For `topEndWrapConstraints` the first step uses 0.0f and 6, and the rest is identical. On the untyped side, `firstNullValue("chess")` matches the literal 12 today and `KIND_FIRST_NULL_VALUE` afterwards, and it returns null both times.

The six double span kinds stay six separate names, even though all of them return `x.c_2(itemSize(...))`. Each one backs its own companion field, and collapsing them to a single number would turn the numbers 6 to 10 into something else for anyone who passes them. The comments that quote ranges of numbers have to change along with the branches, because a reader can no longer find "kinds 5 through 10" in the code beside them. The constants also get a short remark that their values must not be renumbered, since the constructor accepts them as plain integers.

No caller should notice any of this. All fifteen companion fields keep their names, their `@JvmField` annotation and the number behind them, and the constants and the helper are private. `WidgetContent` refers to `SearchScreenLambda.wrapSpacedLayout`, which is not one of these fields, so it probably means another class of the same name. That is worth confirming from its imports, but it does not depend on anything I touch here.

A test should pin down the mapping first, since a swapped constant is the likeliest mistake. The six double span instances should return equal values for the same scope, both null instances should return null, and `gameIdKey` should return the id and still throw when it is null. For the layouts, a recording scope, if one can be built, should show that the two wrap instances differ only in the first call. It is also worth checking that an instance made with 15 treats a string as a query, and that one made with 11 applies the inset layout when called directly with a scope, because those fallbacks are the easiest behaviour to lose in later work.

@@ -1,8 +1,9 @@
 /*
  * Packs fifteen behaviours into one untyped function object chosen by kind, and the companion
- * object keeps one shared instance per kind. Kinds 0–4 run the U0.e_2 overload, 5–10 return a
- * wrapped size, 11 returns a game id, 12 and 13 return null, and 14 or higher logs the argument as
- * a query.
+ * object names every kind and keeps one shared instance of each. The five constraint kinds run the
+ * U0.e_2 overload, the six double span kinds return a wrapped size, KIND_GAME_ID returns a game id,
+ * the two null kinds return null, and KIND_LOG_SEARCH_RESULT, like any kind without a name, logs
+ * the argument as a query.
  */
 package app.search.screen
 
@@ -12,18 +13,27 @@
     (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0, 1, 2, 3, 4 -> {
+            KIND_RATIO_CONTAINER,
+            KIND_START_BOTTOM,
+            KIND_TOP_END_WRAP,
+            KIND_FIXED_SIZE,
+            KIND_INSET_TOP_END_WRAP -> {
                 // The argument must be a U0.e_2 or a ClassCastException is thrown, and Unit is
                 // returned because the overload returns nothing.
                 invoke(p1 as U0.e_2)
                 Unit
             }
 
-            // itemSize ignores its argument, so kinds 5 through 10 all give the same value.
-            5, 6, 7, 8, 9, 10 -> x.c_2(itemSize(p1 as x.s_2))
+            // itemSize ignores its argument, so all six double span kinds give the same value.
+            KIND_FIRST_DOUBLE_SPAN,
+            KIND_SECOND_DOUBLE_SPAN,
+            KIND_THIRD_DOUBLE_SPAN,
+            KIND_FOURTH_DOUBLE_SPAN,
+            KIND_FIFTH_DOUBLE_SPAN,
+            KIND_SIXTH_DOUBLE_SPAN -> x.c_2(itemSize(p1 as x.s_2))
             // Throws NullPointerException when the game id is null.
-            11 -> (p1 as GameData).game.id!!
-            12, 13 -> null
+            KIND_GAME_ID -> (p1 as GameData).game.id!!
+            KIND_FIRST_NULL_VALUE, KIND_SECOND_NULL_VALUE -> null
             else -> {
                 // A non-String argument throws ClassCastException here, before anything is logged.
                 val query = p1 as String
@@ -41,10 +51,10 @@
     }
 
     fun invoke(constrainScope: U0.e_2) {
-        // Kinds 0 to 3 each have their own branch, while kind 4 and any other kind fall to the
-        // else branch.
+        // KIND_INSET_TOP_END_WRAP has no branch of its own: it shares the else branch with every
+        // kind that is not a constraint kind.
         when (kind) {
-            0 -> {
+            KIND_RATIO_CONTAINER -> {
                 val constraintRef: U0.f_2 = constrainScope.c
                 U0.a_2.b(constrainScope.e, constraintRef.d, 0.0f, 6)
                 U0.b_2.a(constrainScope.d, constraintRef.c, 0.0f, 6)
@@ -56,37 +66,41 @@
                 constrainScope.a(U0.r_2("9:7"))
             }
 
-            1 -> {
+            KIND_START_BOTTOM -> {
                 val constraintRef: U0.f_2 = constrainScope.c
                 U0.b_2.a(constrainScope.d, constraintRef.c, 0.0f, 6)
                 U0.a_2.b(constrainScope.g, constraintRef.f, 0.0f, 6)
             }
 
-            2 -> {
+            KIND_TOP_END_WRAP -> {
                 val constraintRef: U0.f_2 = constrainScope.c
                 U0.a_2.b(constrainScope.e, constraintRef.d, 0.0f, 6)
-                constrainScope.a(p.e0_2.f(constrainScope.f, constraintRef.e, 8.0f, 4, "wrap"))
-                constrainScope.c(U0.r_2("wrap"))
+                anchorEndAndWrap(constrainScope, constraintRef)
             }
 
-            3 -> {
+            KIND_FIXED_SIZE -> {
                 val constraintRef: U0.f_2 = constrainScope.c
                 U0.b_2.a(constrainScope.d, constraintRef.c, 8.0f, 4)
                 U0.a_2.b(constrainScope.e, constraintRef.d, 8.0f, 4)
-                // Fixed sizes of 38.0f and 118.0f are used here, where kinds 2 and 4 use "wrap".
+                // Fixed sizes of 38.0f and 118.0f are used here, where the wrap kinds use "wrap".
                 constrainScope.a(U0.r_2(P0.e_2(38.0f), null))
                 constrainScope.c(U0.r_2(P0.e_2(118.0f), null))
             }
 
             else -> {
                 val constraintRef: U0.f_2 = constrainScope.c
-                // Differs from kind 2 only in this first call, which passes 4.0f and 4 instead of
-                // 0.0f and 6.
+                // Differs from KIND_TOP_END_WRAP only in this first call, which passes 4.0f and 4
+                // instead of 0.0f and 6.
                 U0.a_2.b(constrainScope.e, constraintRef.d, 4.0f, 4)
-                constrainScope.a(p.e0_2.f(constrainScope.f, constraintRef.e, 8.0f, 4, "wrap"))
-                constrainScope.c(U0.r_2("wrap"))
+                anchorEndAndWrap(constrainScope, constraintRef)
             }
         }
+    }
+
+    // The closing calls that both wrap kinds have in common.
+    private fun anchorEndAndWrap(constrainScope: U0.e_2, constraintRef: U0.f_2) {
+        constrainScope.a(p.e0_2.f(constrainScope.f, constraintRef.e, 8.0f, 4, "wrap"))
+        constrainScope.c(U0.r_2("wrap"))
     }
 
     fun itemSize(scope: x.s_2): Long {
@@ -94,54 +108,71 @@
         return T3.a_2.G(2)
     }
 
-    // Shared instances, one per lambda kind.
+    // The lambda kinds and their shared instances, one per kind.
     companion object {
-        @JvmField
-        val ratioContainerConstraints = SearchScreenLambda(0)
+        // The constructor accepts these values as plain integers, so they must not be renumbered.
+        private const val KIND_RATIO_CONTAINER = 0
+        private const val KIND_START_BOTTOM = 1
+        private const val KIND_TOP_END_WRAP = 2
+        private const val KIND_FIXED_SIZE = 3
+        private const val KIND_INSET_TOP_END_WRAP = 4
+        private const val KIND_FIRST_DOUBLE_SPAN = 5
+        private const val KIND_SECOND_DOUBLE_SPAN = 6
+        private const val KIND_THIRD_DOUBLE_SPAN = 7
+        private const val KIND_FOURTH_DOUBLE_SPAN = 8
+        private const val KIND_FIFTH_DOUBLE_SPAN = 9
+        private const val KIND_SIXTH_DOUBLE_SPAN = 10
+        private const val KIND_GAME_ID = 11
+        private const val KIND_FIRST_NULL_VALUE = 12
+        private const val KIND_SECOND_NULL_VALUE = 13
+        private const val KIND_LOG_SEARCH_RESULT = 14
 
         @JvmField
-        val startBottomConstraints = SearchScreenLambda(1)
+        val ratioContainerConstraints = SearchScreenLambda(KIND_RATIO_CONTAINER)
 
         @JvmField
-        val topEndWrapConstraints = SearchScreenLambda(2)
+        val startBottomConstraints = SearchScreenLambda(KIND_START_BOTTOM)
 
         @JvmField
-        val fixedSizeConstraints = SearchScreenLambda(3)
+        val topEndWrapConstraints = SearchScreenLambda(KIND_TOP_END_WRAP)
 
         @JvmField
-        val insetTopEndWrapConstraints = SearchScreenLambda(4)
+        val fixedSizeConstraints = SearchScreenLambda(KIND_FIXED_SIZE)
 
         @JvmField
-        val firstDoubleSpan = SearchScreenLambda(5)
+        val insetTopEndWrapConstraints = SearchScreenLambda(KIND_INSET_TOP_END_WRAP)
 
         @JvmField
-        val secondDoubleSpan = SearchScreenLambda(6)
+        val firstDoubleSpan = SearchScreenLambda(KIND_FIRST_DOUBLE_SPAN)
 
         @JvmField
-        val thirdDoubleSpan = SearchScreenLambda(7)
+        val secondDoubleSpan = SearchScreenLambda(KIND_SECOND_DOUBLE_SPAN)
 
         @JvmField
-        val fourthDoubleSpan = SearchScreenLambda(8)
+        val thirdDoubleSpan = SearchScreenLambda(KIND_THIRD_DOUBLE_SPAN)
 
         @JvmField
-        val fifthDoubleSpan = SearchScreenLambda(9)
+        val fourthDoubleSpan = SearchScreenLambda(KIND_FOURTH_DOUBLE_SPAN)
 
         @JvmField
-        val sixthDoubleSpan = SearchScreenLambda(10)
+        val fifthDoubleSpan = SearchScreenLambda(KIND_FIFTH_DOUBLE_SPAN)
 
         @JvmField
-        val gameIdKey = SearchScreenLambda(11)
+        val sixthDoubleSpan = SearchScreenLambda(KIND_SIXTH_DOUBLE_SPAN)
+
+        @JvmField
+        val gameIdKey = SearchScreenLambda(KIND_GAME_ID)
 
         /**
          * Both null kinds return null for any argument without reading it.
          */
         @JvmField
-        val firstNullValue = SearchScreenLambda(12)
+        val firstNullValue = SearchScreenLambda(KIND_FIRST_NULL_VALUE)
 
         @JvmField
-        val secondNullValue = SearchScreenLambda(13)
+        val secondNullValue = SearchScreenLambda(KIND_SECOND_NULL_VALUE)
 
         @JvmField
-        val logSearchResult = SearchScreenLambda(14)
+        val logSearchResult = SearchScreenLambda(KIND_LOG_SEARCH_RESULT)
     }
 }
